In the list of selected contacts, a person who has no avatar gets nothing of their own in the picture slot: the image view is shown with no picture address, while departments get a readable one-character badge. People without an avatar should show the first character of their name in the same kind of badge, so that selected members are easy to tell apart. The badge should also cope with any name: an empty department name must not crash the list, and a first character outside the basic Unicode range must appear whole.

Every row that is not type 0 makes iv_member_icon visible, hides iv_depart_icon and passes item.userInfo?.avatar to load, whatever that value is. When userInfo is null or its avatar is null, load receives null, so at best the row shows whatever load does without an address, probably a blank or generic picture. Nothing in the branch looks at whether there is an address. The row layout already has what is needed, because the type 0 branch fills iv_depart_icon with one character of the name and hides the image view.

I reuse that text view for people instead of drawing a letter into the image view or adding another view. Department rows already use the combination of a visible iv_depart_icon and a hidden iv_member_icon, so person rows can take it without a layout change. A person and a department with the same first character will have the same badge, but the department row still carries its member count in brackets, and the person row still has a visible position line, so the two remain distinguishable.

The choice between avatar and badge depends on whether the address is null or blank. An empty string is no more usable as a picture address than null, so both should lead to the badge. I am assuming avatar is a string, which is probably so given that it is handed to an image loader. An address that is present but fails to load is a different matter: that outcome belongs to load, and I leave it alone.

Sharing the badge means its text needs more care. The present item.name.substring(0,1) throws StringIndexOutOfBoundsException for an empty name, and it cuts by UTF-16 unit instead of by character. Today only departments run that expression, but people without an avatar would now reach it too, and rare Chinese characters that take two units do occur in personal names. I therefore take the first code point with offsetByCodePoints and return an empty string for an empty name. Leading spaces are not trimmed, because nothing calls for changing what such department names show.

Some concrete values show the difference. A person named "Anna" with a null avatar currently gets a visible image view and load(null); afterwards the image view is gone and the badge reads "A". A department named "Sales" gets "S" both before and after. A department named "" crashes during binding now, and afterwards gets an empty badge. For "𠮷野", substring(0,1) returns half of a surrogate pair, which cannot be drawn properly; offsetByCodePoints(0, 1) gives 2 there, so the badge shows "𠮷".

Recycling is the other thing to get right. Each path has to set the visibility of both views, since a row may have held an avatar before and a badge now, or the reverse. The avatar path keeps setting both and calling load, and the badge path sets the badge text along with both visibilities. If an earlier picture request finishes after the row has switched to a badge, it only reaches a hidden image view, which is already possible when a row goes from a person to a department. The comment beside iv_depart_icon calls it a department icon, and the description at the top says every other type shows the avatar, so both need correcting.

The three dialogs that create this adapter do so with no arguments, and that stays valid; the badge simply appears in their lists. Tests should bind a person with a null userInfo, with an empty avatar and with a real address, and check both visibilities each time. They should also rebind one holder from avatar to badge and back, and cover an empty name and a name that starts with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Renders each selected DepartmentTreeModel as either a department row or a person row, chosen by
  * item.type. Type 0 shows the name with a member count and a one-character text badge, and hides
- * the avatar and position. Every other type shows the avatar and job title instead.
+ * the avatar and position. Every other type is a person and shows the job title with the avatar,
+ * or with the same kind of text badge when the person has no avatar.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -34,28 +35,49 @@
         val tv_member_name = holder.getView<TextView>(R.id.member_name)
         val tv_member_position = holder.getView<TextView>(R.id.member_position)
         val iv_member_icon = holder.getView<ImageFilterView>(R.id.member_head_img)
-        val iv_depart_icon = holder.getView<TextView>(R.id.tv_depart_img) //部门图标
+        val iv_depart_icon = holder.getView<TextView>(R.id.tv_depart_img) //文字图标(部门, 或没有头像的成员)
         when (item.type) {
             0 -> {
                 // For example, name "Sales" with userNum 12 gives "Sales  (12)"; a null depart or
                 // userNum shows "(0)".
                 tv_member_name.text = "${item.name}  (${item.depart?.userNum?:0})"
-                iv_depart_icon.text = item.name.substring(0,1)
-                iv_depart_icon.visibility = View.VISIBLE
-                iv_member_icon.visibility = View.GONE
+                showBadge(iv_depart_icon, iv_member_icon, item.name)
                 // INVISIBLE rather than GONE keeps the position line's space reserved in the row.
                 tv_member_position.visibility = View.INVISIBLE
             }
             else -> {
-                iv_member_icon.visibility = View.VISIBLE
-                iv_depart_icon.visibility = View.GONE
+                val avatar = item.userInfo?.avatar
+                if (avatar.isNullOrBlank()) {
+                    showBadge(iv_depart_icon, iv_member_icon, item.name)
+                } else {
+                    iv_member_icon.visibility = View.VISIBLE
+                    iv_depart_icon.visibility = View.GONE
+                    iv_member_icon.load(avatar)
+                }
                 tv_member_name.text = item.name
                 // A null job title is written as an empty string so a recycled row cannot keep an
                 // earlier person's title.
                 tv_member_position.text = if (item.userInfo?.jobTitle != null) item.userInfo?.jobTitle else ""
                 tv_member_position.visibility = View.VISIBLE
-                iv_member_icon.load(item.userInfo?.avatar)
             }
         }
     }
+
+    /**
+     * Shows the first character of [name] as a text badge and hides the avatar.
+     */
+    private fun showBadge(iv_depart_icon: TextView, iv_member_icon: ImageFilterView, name: String) {
+        iv_depart_icon.text = firstCharacter(name)
+        iv_depart_icon.visibility = View.VISIBLE
+        iv_member_icon.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first character of [name], or an empty string when the name is empty. Some
+     * characters take two Chars, so the cut is made by code point and never splits such a pair.
+     */
+    private fun firstCharacter(name: String): String {
+        if (name.isEmpty()) return ""
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
 }
